The profile form gives no sign that it holds edits which have not been saved. Once someone has changed the display name, username or bio, or flipped a privacy switch, the screen looks just as it does after loading, and the old value can only be restored by remembering it. Because the form is sent as a whole, a forgotten slip goes out with the next save. Show which fields differ from the loaded profile, near the save button, and let the user put them all back in one tap. An untouched form should look as it does today, and saving should send the same values as now.

The form keeps five pieces of state: `displayName`, `username` and `bio` as strings, and `showOnline` and `readReceipts` as booleans. Each is a `MutableState` obtained from `ProfileFieldValue(...).invoke()` inside a `remember`, and the inputs write straight into `value`. Once the user types, the starting value is overwritten and, apart from the username in the `@` line, nothing on the screen holds it any more. That is the root of the gap: the composable cannot tell an edited field from an untouched one, so it can neither point one out nor restore it.

This matters because of how saving works. The button calls `onSave` with all five current values, whichever of them the user meant to change. A privacy switch touched by accident while scrolling is therefore sent together with an intended bio change. I want the user to see, right above that button, what is about to differ from the loaded profile.

The smallest thing that fixes this is to remember the starting value next to each state. I add a private class, `RevertibleField`, that implements `MutableState<T>` by delegating to the state it receives, reads `state.value` once at construction into `initial`, and exposes `isChanged` and `revert()`. Because it is still a `MutableState`, every existing use such as `displayName.value = it` and the arguments of `onSave` keep working without being touched. It also carries the label, so the text on the input and the text in the list of unsaved fields cannot drift apart.

An alternative is to compare against `profile` directly. `profile.username` is read in this composable, but for the other fields I would have to repeat the mapping that `ProfileFieldValue` performs, including whatever it probably does with missing values. The switches are also seeded from a copy of the profile that carries `showOnlineStatus` or `showReadReceipts`, so the plain profile may be the wrong baseline for them. Capturing what the state actually starts with avoids both problems, since the comparison is always with what the user first saw.

Another alternative is one `remember` block that snapshots all five starting values together. That goes wrong because the keys differ: the text fields depend on `profile`, while the switches also depend on their own parameter. If `showOnlineStatus` changed while the user was typing a name, a shared snapshot keyed on everything would be taken again and would record the half-typed name as the saved one. Building the wrapper inside each existing `remember` keeps every baseline tied to exactly the keys of its own state.

On the screen, I collect the fields whose `isChanged` is true, in the order in which they appear on the form, and show a row above the save button only if there are any. The row names the fields and has a `Batalkan` button that calls `revert()` on each of them. Greying out the save button is tempting too, but here `LoadingActionButton` is only given `text` and `onClick`, and blocking a save would change what callers get today. So the save button stays available even when nothing has changed, and it passes the same five values in the same order.

Take a profile whose display name is "Ana", and let the user type "Anna". Under the present lines the input shows "Anna" and nothing else on the screen reacts. Under the new lines `initial` is "Ana" and `value` is "Anna", so the row reads "Belum disimpan: Nama Tampilan". Tapping `Batalkan` sets the value back to "Ana", the field no longer counts as changed, and the row disappears. If the online switch had been flipped as well, the text would be "Belum disimpan: Nama Tampilan, Tampilkan status online", and the same tap would restore both.

The comparison is by value, not by whether the user touched the input. If `showOnline` starts as true and is switched off and then on again, `value` equals `initial` and the row is gone without a tap on `Batalkan`. Typing a letter in the bio and deleting it behaves the same way. A trailing space does count as a change, which is right, because `onSave` would send that space.

After a successful save the caller probably passes in a refreshed `profile`. The keys then change, the fields are built again from the new values, and the row disappears by itself. If the save fails and the profile stays as it was, the row remains, which is an honest description of the situation. I still have to check that callers do refresh the profile after saving; if one does not, the row would linger after a save that worked. I deliberately do not clear it in the button's `onClick`, since at that moment nothing is known about the outcome.

A test should pin down that a freshly loaded form shows no "Belum disimpan" text, that editing one field names that field only, and that `Batalkan` restores a text field and a switch together. It should also check that returning to the starting value by hand removes the row, and that saving with edits present hands `onSave` the edited values. One more case is worth having: with an edited name in place, changing `showOnlineStatus` from outside should leave the name both edited and listed as unsaved, because that is where a shared baseline would break.

@@ -34,7 +34,8 @@
 /**
  * The profile tab: the avatar (a tap picks a new picture), display name, username and bio, the two
  * privacy switches, the notification state and this device's name. The form starts from [profile]
- * and is sent as a whole by the save button.
+ * and is sent as a whole by the save button. Fields that differ from their starting value are named
+ * above that button, where they can all be put back.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -49,11 +50,15 @@
     onSave: (String, String, String, Boolean, Boolean) -> Unit,
     onLogout: () -> Unit,
 ) {
-    val displayName = remember(profile) { ProfileFieldValue(0, profile).invoke() as MutableState<String> }
-    val readReceipts = remember(profile, showReadReceipts) { ProfileFieldValue(1, profile.copy(privacyReadReceipts = showReadReceipts)).invoke() as MutableState<Boolean> }
-    val username = remember(profile) { ProfileFieldValue(2, profile).invoke() as MutableState<String> }
-    val bio = remember(profile) { ProfileFieldValue(3, profile).invoke() as MutableState<String> }
-    val showOnline = remember(profile, showOnlineStatus) { ProfileFieldValue(4, profile.copy(privacyShowOnline = showOnlineStatus)).invoke() as MutableState<Boolean> }
+    val displayName = remember(profile) { RevertibleField("Nama Tampilan", ProfileFieldValue(0, profile).invoke() as MutableState<String>) }
+    val readReceipts = remember(profile, showReadReceipts) {
+        RevertibleField("Kirim tanda dibaca", ProfileFieldValue(1, profile.copy(privacyReadReceipts = showReadReceipts)).invoke() as MutableState<Boolean>)
+    }
+    val username = remember(profile) { RevertibleField("Username", ProfileFieldValue(2, profile).invoke() as MutableState<String>) }
+    val bio = remember(profile) { RevertibleField("Bio", ProfileFieldValue(3, profile).invoke() as MutableState<String>) }
+    val showOnline = remember(profile, showOnlineStatus) {
+        RevertibleField("Tampilkan status online", ProfileFieldValue(4, profile.copy(privacyShowOnline = showOnlineStatus)).invoke() as MutableState<Boolean>)
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) onPickAvatar(uri) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,17 +69,19 @@
             TextButton(onClick = { picker.launch("image/*") }) { Text("Ganti Foto Profil") }
         }
         Text("@" + profile.username, color = AppColors.SecondaryText)
-        ChatTextField(value = displayName.value, onValueChange = { displayName.value = it }, label = "Nama Tampilan")
-        ChatTextField(value = username.value, onValueChange = { username.value = it }, label = "Username")
-        ChatTextField(value = bio.value, onValueChange = { bio.value = it }, label = "Bio")
-        SwitchRow("Tampilkan status online", showOnline)
-        SwitchRow("Kirim tanda dibaca", readReceipts)
+        ChatTextField(value = displayName.value, onValueChange = { displayName.value = it }, label = displayName.label)
+        ChatTextField(value = username.value, onValueChange = { username.value = it }, label = username.label)
+        ChatTextField(value = bio.value, onValueChange = { bio.value = it }, label = bio.label)
+        SwitchRow(showOnline)
+        SwitchRow(readReceipts)
         Text(
             if (notificationsEnabled) "Notifikasi: aktif" else "Notifikasi: nonaktif",
             color = AppColors.SecondaryText,
             style = MaterialTheme.typography.bodySmall,
         )
         Text("Perangkat: $deviceName", color = AppColors.SecondaryText, style = MaterialTheme.typography.bodySmall)
+        val unsaved = listOf(displayName, username, bio, showOnline, readReceipts).filter { it.isChanged }
+        if (unsaved.isNotEmpty()) UnsavedChangesRow(unsaved)
         LoadingActionButton(
             text = "Simpan Profil",
             onClick = { onSave(username.value, displayName.value, bio.value, showOnline.value, readReceipts.value) },
@@ -85,10 +92,36 @@
     }
 }
 
-@Composable
-private fun SwitchRow(label: String, state: MutableState<Boolean>) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = AppColors.PrimaryText, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-        Switch(checked = state.value, onCheckedChange = { state.value = it })
+/** The state of one form field, with its [label] and the value it started from. */
+private class RevertibleField<T>(val label: String, state: MutableState<T>) : MutableState<T> by state {
+    private val initial: T = state.value
+
+    val isChanged: Boolean
+        get() = value != initial
+
+    fun revert() {
+        value = initial
     }
 }
+
+/** Names the edited [fields] and offers to put their starting values back. */
+@Composable
+private fun UnsavedChangesRow(fields: List<RevertibleField<*>>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Belum disimpan: " + fields.joinToString { it.label },
+            color = AppColors.SecondaryText,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { fields.forEach { it.revert() } }) { Text("Batalkan") }
+    }
+}
+
+@Composable
+private fun SwitchRow(field: RevertibleField<Boolean>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(field.label, color = AppColors.PrimaryText, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        Switch(checked = field.value, onCheckedChange = { field.value = it })
+    }
+}
